When a user picks the random transition entry (type 2), each slide gets its own independent draw, so the same transition can appear several times in a short slideshow, even on two slides in a row. People pick this entry to get variety, and an accidental repeat looks like a mistake. We want the random pick to spread the available transitions. No transition should be used twice until every one in the random range has been used once, and two consecutive slides should never get the same one, however long the slideshow is. The range of possible transitions stays as it is.

For type 2, the handler walks over `slides` and gives each slide `Random.nextInt(14, 75)`. The upper bound is exclusive, so the possible IDs are 14 to 74, which makes 61 values. Each draw ignores all earlier draws, and that is the whole cause of the problem: nothing stops a slide from getting an ID that an earlier slide, or even its direct neighbour, already has.

Repeats are common at realistic sizes. With 10 slides and 61 equally likely IDs, the chance that at least two slides share a transition is a little over one half. For a given pair of neighbours the chance of a match is 1 in 61. Three slides can therefore get 20, 20 and 33 today, and the user sees the same effect twice in a row after asking for a random mix.

The smallest remedy would be to remember the previous ID and draw again when it comes up. That rules out 20, 20, 33 but still allows 20, 33, 20, which looks almost as repetitive in a short slideshow. I prefer to deal from a shuffled round of all the IDs. Every ID is then used once before any comes back, and the order is still random. With this approach three slides might get 20, 33 and 57, and no result for three slides can contain the same ID twice.

A slideshow with more than 61 slides uses up the round, so the dealing has to continue with a freshly shuffled one. The only place where neighbours can then match is the boundary between two rounds, because the IDs within a round are distinct. If the new round starts with the ID that ended the previous one, I move that ID to the end of the new round. Take the IDs 1 to 3, where the first round is 2, 3, 1 and the next shuffle gives 1, 3, 2. The second round becomes 3, 2, 1, and the combined run is 2, 3, 1, 3, 2, 1. This also shows the limit of the promise: 3 comes back after a single other ID, so past the first round only direct neighbours are guaranteed to differ. Moving the ID makes the order of later rounds slightly less uniform, which does not matter here.

I write the dealing as an endless lazy sequence and take its iterator in the type 2 branch. The present loop only relies on `forEach`, and an iterator lets me keep that shape without assuming that `slides` offers a size or an index. An empty slideshow never asks for an ID, so nothing is shuffled for it. A slideshow of up to 61 slides shuffles only once.

The range becomes a named constant, `RANDOM_TRANSITION_IDS`, written as the inclusive range `14..74`. It holds exactly the values that `nextInt(14, 75)` can return, so no new transition becomes reachable and none is lost. The `Random` import then has no use left and goes away. The header comment says that type 2 sets the IDs randomly, which is too loose afterwards, so it should describe the rounds. The comment about the exclusive bound goes away together with the call it explains.

`TransitionToolFragment` creates the handler with itself as the only argument and passes it to `TransitionAdapter`. The constructor and the signature of `invoke` stay as they are, so that code needs no change. Picking the random entry again still produces a new mix, because each call starts a new sequence.

The dealing function takes its IDs as a parameter and is `internal` at file level, so a test can exercise it without building a fragment. With the IDs 1 to 3, a test should take a few hundred values, check that each group of three contains all three IDs, and check that no two neighbours are equal. With so few IDs the boundary case comes up constantly, so no seed is needed. A second test should take 61 values from `14..74` and check that they are all distinct.

@@ -2,7 +2,8 @@
  * Applies a pick in the transition tool's list, given the transition type, the picked position and
  * an item count. Type 3 opens a separate transition page: playback pauses in both view models, the
  * save button hides, the bottom frame grows and a TransitionFragment replaces its content. Any
- * other type is stored on the slideshow and sets each slide's transitionID: randomly for 2, from a
+ * other type is stored on the slideshow and sets each slide's transitionID: for 2 from shuffled
+ * rounds that use every random ID once and never give two neighbouring slides the same one, from a
  * fixed group for 4 to 13, and through applyTransition otherwise. musicPitch is then called. In
  * every case the list then smooth-scrolls toward the pick.
  */
@@ -20,8 +21,10 @@
 import com.dorvetor.videomaker.activity.EditSlideshowActivity
 import com.dorvetor.videomaker.viewmodel.EditSlideshowViewModel
 import kotlin.math.max
-import kotlin.random.Random
 import transition.TransitionGroups
+
+// The transition IDs that the random pick (type 2) chooses from, both ends included.
+private val RANDOM_TRANSITION_IDS = 14..74
 
 class SlideShowSelectionHandler(private val frag: TransitionToolFragment) :
     ((Int, Int, Int) -> Unit) {
@@ -62,12 +65,13 @@
             val slides = transitionSheet.slides
 
             when (type) {
-                // nextInt's upper bound is exclusive, so each slide gets an ID from 14 to 74
-                // inclusive.
+                // Each slide takes the next ID of a shuffled round, so no transition is used twice
+                // before all of them have been used once.
                 2 -> {
                     // A random transition for every slide
+                    val randomIds = dealInShuffledRounds(RANDOM_TRANSITION_IDS).iterator()
                     slides.forEach { slide ->
-                        slide.transitionID = Random.nextInt(14, 75)
+                        slide.transitionID = randomIds.next()
                     }
                 }
                 in 4..13 -> {
@@ -122,3 +126,21 @@
         }
     }
 }
+
+/*
+ * Deals the given distinct IDs in random order without end. Every round contains each ID exactly
+ * once, and a new round never starts with the ID that ended the round before it. At least two IDs
+ * are needed for neighbours to differ.
+ */
+internal fun dealInShuffledRounds(ids: Iterable<Int>): Sequence<Int> = sequence {
+    var lastId: Int? = null
+    while (true) {
+        val round = ids.shuffled().toMutableList()
+        // E.g. after a round ending in 1, the shuffle 1, 3, 2 is dealt as 3, 2, 1.
+        if (round.first() == lastId) {
+            round.add(round.removeAt(0))
+        }
+        yieldAll(round)
+        lastId = round.last()
+    }
+}
